When a unit is picked in the energy unit dialog, each side only shows the abbreviation, such as "kJ", "ft·lbf" or a superscripted "cm⁻¹". Screen readers likely read these letter by letter or stumble over the symbols. Each side's unit label should also carry the full spoken name of the chosen unit, such as "kilojoules" or "reciprocal centimetres", so the converter stays usable with accessibility services.

Today onClick turns the clicked button into a short display string in resultString and a factor in joules in ratio. If a unit matched and the target is "1" or "2", it writes the label to firstQuantity.unitView or secondQuantity.unitView and stores the factor in fromFactor or toFactor. The only thing the label carries is the visible text. For most units that is an abbreviation. For wavenumber it is an HTML span with a raised "-1". For the foot-pound it holds a middle dot, and the microjoule label starts with a micro sign. An accessibility service probably announces these poorly, and nothing else on the view says which unit is meant.

The fix is to give the unit view a content description that spells the unit out, set at the same moment as the label. I want this to hang off resultString instead of adding a second variable to each of the seventeen branches. The branches already settle on one unique string per unit, and the wavenumber check further down already relies on that string. So a small private static helper that switches on the unit string and returns the spoken name keeps the mapping in one place. It also leaves the existing branches untouched. Any string the helper does not know comes back unchanged, which is no worse than what is read today.

The description goes right after each factor assignment, inside the same target branch. It therefore only happens when a unit matched, ratio is non-zero, and the target is "1" or "2". A click that matches nothing still skips the whole block, and dismiss() still runs for every click. Labels, factors and the HTML rendering of the wavenumber label stay exactly as they are. setContentDescription is a plain View method, so it works on unitView whatever text type the label holds. No new import is needed. The switch labels must match the branch strings character for character, including "ev" in lower case, "ft\u00b7lbf", "\u00b5J" and "cm\u207b\u2071".

Take picking the kilojoule button with target "1". Today the first side shows "kJ", fromFactor becomes 1000, and the view has no description. Afterwards the label and factor are the same, and the description is "kilojoules". Picking wavenumber for target "2" today shows the superscripted cm label and sets toFactor to 1.9864745924858e-23. Afterwards it also sets the description "reciprocal centimetres" on secondQuantity.unitView.

A test should click each dialog button for both targets and check three things. The content description should equal the expected spoken name. The label text and factor should be what they were before. A click on a view that is none of the buttons should leave the descriptions and factors untouched while still dismissing the dialog.

@@ -100,6 +100,8 @@
                 // The first side's factor is stored as fromFactor, e.g. picking kJ sets it to
                 // 1000.
                 dialog.owner.fromFactor = ratio;
+                // Screen readers announce the unit in words rather than its abbreviation.
+                dialog.owner.firstQuantity.unitView.setContentDescription(spokenUnitName(resultString));
             } else if (dialog.target.equals("2") && ratio != 0) {
                 if (resultString.contains("cm\u207b\u2071")) {
                     dialog.owner.secondQuantity.unitView.setText(Html.fromHtml("<small>cm<sup><small>-1</small></sup></small>"));
@@ -108,6 +110,7 @@
                 }
                 // The second side's factor is stored as toFactor.
                 dialog.owner.toFactor = ratio;
+                dialog.owner.secondQuantity.unitView.setContentDescription(spokenUnitName(resultString));
             }
         }
 
@@ -115,4 +118,28 @@
         dialog.dismiss();
     }
 
+    // Full spoken name for a unit string chosen in onClick; unknown strings are returned as-is.
+    private static String spokenUnitName(String unit) {
+        switch (unit) {
+            case "TJ": return "terajoules";
+            case "mJ": return "millijoules";
+            case "therms": return "therms";
+            case "Btu": return "British thermal units";
+            case "MJ": return "megajoules";
+            case "GJ": return "gigajoules";
+            case "ev": return "electronvolts";
+            case "pJ": return "picojoules";
+            case "kJ": return "kilojoules";
+            case "nJ": return "nanojoules";
+            case "J": return "joules";
+            case "ft\u00b7lbf": return "foot-pounds force";
+            case "\u00b5J": return "microjoules";
+            case "kWh": return "kilowatt-hours";
+            case "cm\u207b\u2071": return "reciprocal centimetres";
+            case "cal": return "calories";
+            case "erg": return "ergs";
+            default: return unit;
+        }
+    }
+
 }
